Batch uploads decode the uploaded file with the server's default character set, whatever the file actually uses. A CSV saved as UTF-8 by a spreadsheet program usually begins with a byte order mark. That mark then ends up glued to the first column heading, so the first column never matches its field. Accented text in files from other systems is garbled as well.

The upload request should accept an optional `encoding` value naming the file's character set. A byte order mark at the start of the file should be recognised, honoured and not treated as data. An unknown encoding name should fail with a clear message. The response should report which character set was used.

Right now `batchUpload` takes the uploaded item from `dsRequest.getUploadedFile("file")`, gets its raw `InputStream`, and wraps it in `new InputStreamReader(is)` before passing it to `DataImport.importToRows`. That reader constructor has no charset argument, so the bytes are decoded with the JVM's default charset. That default depends on how the server was started and has nothing to do with the file the user sent. The rest of the method maps columns to fields and validates rows. It trusts that the header names and cell values that come out of the reader are the characters the user typed.

Two things break that trust. The first is the byte order mark. Spreadsheet tools commonly write one (EF BB BF) at the start of a UTF-8 CSV. Suppose the default charset is UTF-8 and the file's header line reads "name,age". The reader yields "\uFEFFname" as the first heading. If the default is windows-1252, it yields "ï»¿name" instead. In both cases the first column's heading differs from "name". When a `columnMap` is built, "ï»¿name" matches no key in it. When no map is built, the row ends up keyed by the mangled heading. Either way the real `name` field is empty in every row. `ds.validate(row,true)` then reports the first field as missing on every row, and the user sees errors that have nothing to do with the data. The second problem is plain mis-decoding. Take a Latin-1 file containing the byte E9 in "caf\xE9" on a server whose default is UTF-8. It comes back as "caf\uFFFD", and the replacement character goes straight into `gridRows`.

What I want is a reader that decodes with the right charset and never hands the byte order mark to the importer. There are three sources of information, in order of authority. A byte order mark at the start of the stream is unambiguous, so it wins. Next comes an explicit `encoding` value sent with the request alongside `dsName`. Without either, I keep the platform default, which is exactly what happens today. So uploads that work now keep working the same way. Clients that know their data can say what it is, and BOM-prefixed files simply start working.

To look for a mark without losing data, I wrap the upload stream in a `PushbackInputStream` with a three-byte pushback buffer, since the longest mark I recognise is the three-byte UTF-8 one. I name that three with a constant next to the logger rather than repeating the literal. A helper reads up to three bytes in a loop, because a single `read` may legally return fewer bytes than are available. It checks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). Then it unreads whatever it read past the mark. If there is no mark, all the bytes it read go back. If there is a UTF-16 mark, only the third byte goes back. If there is a UTF-8 mark, nothing goes back. The reader built over that stream therefore starts at the first real character.

I considered reading the whole upload into a byte array and sniffing it, or adding a dependency for charset detection. The first costs memory in proportion to the upload for a three-byte check. The second guesses, and guessing is worse than letting the client say. Heuristic detection of single-byte encodings is unreliable, and a wrong guess silently corrupts data that then passes validation. Pushback keeps the streaming shape of the current code and uses only `java.io` and `java.nio.charset`.

Resolving the requested name goes through a second small helper. It returns null for a missing or blank value and otherwise calls `Charset.forName` on the trimmed name. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that and throw a plain `Exception` whose message names the bad value. The method already declares `throws Exception`, so the failure surfaces the same way any other failure in the upload does today, only with a message the user can act on. I resolve the requested name even when a mark is present, so a misspelt encoding is reported consistently rather than only for files without a mark.

When a mark and an explicit encoding disagree, I go with the mark and leave a `log.debug` line saying so. This happens, for example, when the client asks for "ISO-8859-1" but the file starts with EF BB BF. The mark is a property of the bytes, while the parameter is often a form default. A Latin-1 file that genuinely begins with "ï»¿" is far less likely than a UTF-8 file with a stale encoding setting. Note that asking for "UTF-16" while the file carries FE FF also counts as a disagreement, because "UTF-16" and "UTF-16BE" are distinct charsets. That case only produces the debug line, and the result is correct either way.

The response data also gains an `encoding` entry holding the name of the charset actually used, next to `gridRows` and `errors`. That lets the client show the user what happened, which matters most in the platform-default case where nothing was specified. Adding a key to the returned map leaves the existing `gridRows` and `errors` entries and their shapes unchanged. The comment above those `data.put` calls lists the fields being filled, so it has to mention the new one too. The comment above `importToRows` should say that decoding uses the charset chosen just before.

The edge cases follow from the read loop. An empty upload reads zero bytes, finds no mark, unreads nothing and falls through to the requested or default charset, so `importToRows` sees an empty reader just as before. A one-byte file reads one byte and cannot match any mark, because each test demands at least two bytes read. That byte goes back. A two-byte file consisting only of FF FE is taken as UTF-16LE with nothing left over, so the import again gets an empty reader. The `& 0xFF` masking is needed because Java bytes are signed, and comparing a raw byte against 0xEF would never be true.

Outside this method, nothing else changes. Column mapping, title aliases and validation all run on the decoded rows exactly as they did. The declared type of `is` changes from `InputStream` to `PushbackInputStream`, but it is local. The `InputStream` import stays, harmlessly unused.

A test should pin down these cases. First, a UTF-8 CSV with a mark and a header "name,age" must yield rows keyed by "name", not by anything with a prefix, and the response must report "UTF-8". Second, a Latin-1 file with E9 and `encoding` set to "ISO-8859-1" must come back with "café" intact. Third, a file with no mark and no encoding must be reported under `Charset.defaultCharset().name()`. Fourth, a request with `encoding` set to a nonsense name must fail with the "Unsupported encoding for batch upload" message. Fifth, a UTF-16LE file with an FF FE mark must decode correctly without the mark appearing in the first heading. A one-byte and an empty upload are worth including to prove the pushback logic returns every byte it consumed.

As a concrete before and after, take the bytes EF BB BF followed by "name,age\nBob,5" on a server whose default charset is windows-1252. Today the first row comes back as { "ï»¿name": "Bob", "age": "5" }, assuming no column map is built, and validation complains that the real name field is missing. After the fix the stream is read as UTF-8 with the mark consumed. The row is { "name": "Bob", "age": "5" }, and the response carries encoding "UTF-8".

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +24,9 @@
 
 private static Logger log = new Logger(BatchUpload.class.getName());
 
+// longest byte order mark we recognise (UTF-8: EF BB BF)
+private static final int MAX_BOM_LENGTH = 3;
+
 public BatchUpload() {
 }
 
@@ -29,6 +34,10 @@
     // Get the data source name from the request.  
     String dsName = (String)dsRequest.getValues().get("dsName");
     DataSource ds = DataSource.forName(dsName);
+
+    // Optional character set of the uploaded file, e.g. "UTF-8" or "windows-1252".
+    // A byte order mark in the file overrides it; with neither, the platform default is used.
+    String encoding = (String)dsRequest.getValues().get("encoding");
 
     Map columnMap = null;
     
@@ -70,20 +79,25 @@
     // Extract the uploaded file from the DSRequest.
     
     ISCFileItem file = dsRequest.getUploadedFile("file");
-    InputStream is = file.getInputStream();
+    // Wrap the stream so a leading byte order mark can be inspected and, if present,
+    // skipped before the data is decoded
+    PushbackInputStream is = new PushbackInputStream(file.getInputStream(), MAX_BOM_LENGTH);
+    Charset charset = detectCharset(is, encoding);
+    log.debug("Reading uploaded file as " + charset.name());
     
     // import from whatever it is to rows, using the field names as
-    // column names
+    // column names, decoding the file with the character set chosen above
     DataImport di = new DataImport();
-    List rows = di.importToRows(new InputStreamReader(is),columnMap);
+    List rows = di.importToRows(new InputStreamReader(is, charset),columnMap);
     log.debug("Rows: " + DataTools.prettyPrint(rows));
     // validate each record - build a list of any validation errors
     List errors = validateRows(rows,ds);
 
     // This constructs the return value by filling in the gridRows variable, used for filling
-    // the client's data grid and the errors field, used for describing any errors that occurred
-    // during validation    
+    // the client's data grid, the errors field, used for describing any errors that occurred
+    // during validation, and the encoding field, naming the character set the file was read with
     data.put("gridRows", rows);
+    data.put("encoding", charset.name());
     if (errors.size() != 0) {
         data.put("errors", errors);
     }
@@ -126,4 +140,65 @@
     return errors;
 }
 
-}
+/**
+ * Works out which character set to read the upload with.  A byte order mark at the
+ * start of the stream is authoritative and is consumed, so that it does not end up in
+ * the first column heading; otherwise the encoding named in the request is used, and
+ * if none was named, the platform default.
+ */
+private final Charset detectCharset (PushbackInputStream is, String encoding) throws Exception {
+    Charset requested = forEncoding(encoding);
+
+    byte[] head = new byte[MAX_BOM_LENGTH];
+    int read = 0;
+    while (read < head.length) {
+        int n = is.read(head, read, head.length - read);
+        if (n < 0) break;
+        read += n;
+    }
+
+    String bomCharsetName = null;
+    int bomLength = 0;
+    if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+        && (head[2] & 0xFF) == 0xBF) {
+        bomCharsetName = "UTF-8";
+        bomLength = 3;
+    } else if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+        bomCharsetName = "UTF-16BE";
+        bomLength = 2;
+    } else if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+        bomCharsetName = "UTF-16LE";
+        bomLength = 2;
+    }
+
+    // give back whatever we read past the byte order mark
+    if (read > bomLength) {
+        is.unread(head, bomLength, read - bomLength);
+    }
+
+    if (bomCharsetName != null) {
+        Charset bomCharset = Charset.forName(bomCharsetName);
+        if (requested != null && !requested.equals(bomCharset)) {
+            log.debug("Ignoring requested encoding " + requested.name() +
+                      ", upload starts with a " + bomCharsetName + " byte order mark");
+        }
+        return bomCharset;
+    }
+    if (requested != null) {
+        return requested;
+    }
+    return Charset.defaultCharset();
+}
+
+private final Charset forEncoding (String encoding) throws Exception {
+    if (encoding == null || encoding.trim().length() == 0) {
+        return null;
+    }
+    try {
+        return Charset.forName(encoding.trim());
+    } catch (IllegalArgumentException e) {
+        throw new Exception("Unsupported encoding for batch upload: " + encoding);
+    }
+}
+
+}
